Reading a part of the loaded material in the video presenter means naming the component type twice, once as the lookup key and once in the cast, and this is repeated for the title, progress, video and parent id. A mismatch between the two would silently yield nothing. Simplify how the material is read, and flatten the statistic code that depends on it, without changing behaviour.

The load reads three components from material.data, and updateStatistic reads a fourth. Every read has the same shape: index by a class, then safe-cast to that same class. The type is therefore written twice each time, and nothing ties the two together. If someone copies the title line and changes only the key, the safe cast gives null, the let block is skipped, and the toolbar or player is simply not fed. There is no compile error and no exception. In updateStatistic the same slip would be worse, because the fallback would send 0 as the material id.

I want the type stated once. A small private extension on ComponentData with a reified type parameter does that: it uses the type as the key and as the cast target, and returns null when the entry is absent or of another type, as today. Four extension properties, one per component, would also hide the casts, but each would still repeat its type and the pattern would only move. Searching the values by type is not equivalent either, since it ignores the key. The helper can stay private, because only this presenter needs it here.

One detail needs care. The indexing suggests that data is a Map, and its key type is probably a Class with some bound, which still has to be checked against ComponentData. An unbounded T might not satisfy such a bound, so the helper views data as Map<*, *> before indexing. That accepts any key type, costs no copy, and leaves the reified safe cast to do the checking.

In updateStatistic the whole send sits inside interaction?.let, so the material is called it two levels down, inside a coroutine. Taking it into a local with an early return keeps the null case a no-op and still captures the value before the launch. The launch keeps its own Job(), since the send has to outlive the presenter's job, and the order stays the same: the statistic first on Dispatchers.IO, then the callback with true. With a ParentIdComponent whose id is 42, the present lines cast it and pass 42 as materialId; the new lines look it up through the helper and also pass 42. With no such component both give null and then 0. If interaction is still null, both launch nothing.

No public signature changes, so the screen and view that take InteractionVideoPresenter as a type argument are unaffected, and so is the test that checks that destroy cancels the load. A test worth having would load a material with all four components and check the title, the content and the id that is sent, then repeat it without the parent id and expect 0. A material lacking a title should leave the toolbar untouched while the video is still set.

@@ -51,15 +51,15 @@
                 interactor.getMaterial(arguments.interactionId)
             }
 
-            (material.data[TitleComponent::class.java] as? TitleComponent)?.let { title ->
+            material.component<TitleComponent>()?.let { title ->
                 view.setToolbarTitle(title.title)
             }
 
-            (material.data[ProgressComponent::class.java] as? ProgressComponent)?.let { progress ->
+            material.component<ProgressComponent>()?.let { progress ->
                 durationMs = progress.max.toLong()
             }
 
-            (material.data[VideoComponent::class.java] as? VideoComponent)?.let { videoComponent ->
+            material.component<VideoComponent>()?.let { videoComponent ->
                 setContent(
                     mapOf(
                         Quality.SD to videoComponent.qualityUrl["sd"],
@@ -100,22 +100,30 @@
      * Called from both onVideoEnd and hided, and each call launches its own send.
      */
     private fun updateStatistic() {
-        interaction?.let {
-            // Not under the presenter's job: hided sends it as the screen is left, just before
-            // destroy, and the viewed video and the caller's callback must still be recorded.
-            launch(Job()) {
-                val parentIdComponent = it.data[ParentIdComponent::class.java] as? ParentIdComponent
-                // Falls back to 0 when the material has no ParentIdComponent.
-                val materialId = parentIdComponent?.id ?: 0
+        val material = interaction ?: return
 
-                withContext(Dispatchers.IO) {
-                    interactor.updateStatistic(arguments.interactionId, materialId)
-                }
+        // Not under the presenter's job: hided sends it as the screen is left, just before
+        // destroy, and the viewed video and the caller's callback must still be recorded.
+        launch(Job()) {
+            // Falls back to 0 when the material has no ParentIdComponent.
+            val materialId = material.component<ParentIdComponent>()?.id ?: 0
 
-                // Reports true only after the statistic call returns; a thrown call skips it.
-                arguments.function.invoke(true)
+            withContext(Dispatchers.IO) {
+                interactor.updateStatistic(arguments.interactionId, materialId)
             }
+
+            // Reports true only after the statistic call returns; a thrown call skips it.
+            arguments.function.invoke(true)
         }
+    }
+
+    /**
+     * The component stored under type T, or null if it is absent or of another type.
+     */
+    private inline fun <reified T : Any> ComponentData.component(): T? {
+        // Viewed as Map<*, *> so that T needs no bound from the key type.
+        val components: Map<*, *> = data
+        return components[T::class.java] as? T
     }
 
     override fun hided() {
